The chosen background is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The preview jumps back to the first background, and saving then renders the video on that one instead of the background the user picked. The last tapped background should survive recreation, both in the preview and in what gets saved.

Today `selectedPosition` is a plain field initialised to 0. It changes only in `onPositionSelected`, and nothing writes it into the saved instance state. When Android recreates the activity, a fresh instance runs `onCreate` with `selectedPosition` back at 0. `initViews` then shows the background at that index, and the save dialog and `saveBackgroundImage` both index `backgrounds` with it. The screen stays internally consistent but silently drops the user's choice. Suppose the user taps strip position 3, so the preview shows background_4, and then rotates the device. The new instance shows background_1, and a save copies background_1 into background.png and sends that to ProgressActivity.

The fix belongs in the standard state bundle. `onSaveInstanceState` stores `selectedPosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore has to happen before `initViews()`, because `initViews` already sets the preview with `backgrounds.get(selectedPosition)`. Restoring the field early is enough to make the preview, the save dialog and the file copy agree again, with no second code path. I prefer this over re-running `onPositionSelected` after `initViews`. That would first set the wrong image and then correct it, and the field is the single source of truth the whole class already relies on. A retained ViewModel would be heavier than this one int needs and would not cover process death.

I check a restored value against `backgroundImages.length` before using it. `backgrounds` is built from that array in order, so any index outside 0 to length minus 1 would throw in `initViews`. Such a value is ignored and the default 0 stays. With a bundle holding 3, `selectedPosition` becomes 3 and the preview shows background_4. With 9 it stays 0 and the preview shows background_1, as on a first launch. On a first launch `savedInstanceState` is null and nothing changes from today.

The strip itself is rebuilt in `initViews`. After that I call `effectRecycler.scrollToPosition(selectedPosition)` so the restored item is in view rather than scrolled off to the left. Whether `BackgroundAdapter` keeps its own highlighted item is something I still have to check. It probably starts from its own default, so the highlight may not follow the restored position, but the preview and the saved image will. I also extend the comment on `selectedPosition` so it no longer suggests the value always starts at 0 on every creation.

A test should open the activity, report position 3 through `onPositionSelected`, and recreate the activity. It should then assert that `selectedPosition` is 3 and that the image later written for ProgressActivity comes from background_4. A second case should recreate with an out-of-range stored position and assert the screen falls back to index 0 without crashing. Existing callers that open the activity with a `video` extra are unaffected, since the restore only runs when a saved state exists.

@@ -56,14 +56,27 @@
     ArrayList<BackgroundItem> backgrounds = new ArrayList<>();
     /**
      * Starts at 0, so the first background is shown and used when the user saves without tapping
-     * the strip.
+     * the strip. It is kept in the instance state, so a recreated screen keeps the last tap.
      */
     int selectedPosition = 0;
+
+    /**
+     * Bundle key under which selectedPosition outlives the activity being recreated.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_preview);
+        // After a rotation or a process restart the last tapped background comes back before
+        // initViews reads selectedPosition, so the preview and the next save keep using it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+            if (savedPosition >= 0 && savedPosition < backgroundImages.length) {
+                selectedPosition = savedPosition;
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // The screen needs the "video" extra; without it videoItem stays null when initViews reads
         // its path.
@@ -73,6 +86,8 @@
         // initViews comes first because the listeners set next use the views and the list it
         // fills.
         initViews();
+        // Brings the restored background into view in the strip.
+        effectRecycler.scrollToPosition(selectedPosition);
         setClickListeners();
     }
 
@@ -121,6 +136,12 @@
         backgroundImage.setImageResource(backgrounds.get(position).getImageResource());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
     /**
      * Writes the chosen background to an image file that ffmpeg reads; null when that fails.
      */
